The crash handler decides whether a crash belongs to the SDK by searching the printed stack trace text. That check misfires in both directions. An exception message that happens to contain "at com.evrovan.feedads" makes an unrelated crash count as ours. A host package that merely begins with the same letters, such as com.evrovan.feedadsdemo, also counts. SDK frames inside suppressed exceptions are missed. Ownership should instead be decided from the real stack frames of the exception, its causes and its suppressed exceptions, matched on the SDK package boundary. Unrelated crashes should go to the previous handler without any formatting work first.

Today uncaughtException prints the whole throwable into a string through stackTraceOf. It then hands that string to isAppCrash, which splits it on "\n\t" and looks for a piece that starts with "at com.evrovan.feedads". The same string later becomes entity.stack, so the text has two jobs at once: it is the report payload, and it is the evidence for whether the crash is ours at all.

Using the printed text as evidence has several flaws. The first is that printStackTrace writes the exception's toString, message included, at the top. A message containing a newline, a tab and "at com.evrovan.feedads.X" yields a split piece that passes the check, even when no frame of the SDK is on the stack. Take an IllegalStateException whose message is "bad\n\tat com.evrovan.feedads.Fake", thrown from framework code only. Today the split produces "at com.evrovan.feedads.Fake", isAppCrash returns true, and the host app's crash is recorded as an SDK crash.

The second flaw is that the prefix has no package boundary. A frame such as "at com.evrovan.feedadsdemo.MainActivity.onCreate" starts with "at com.evrovan.feedads", so any host package sharing that stem is treated as the SDK. The third is that suppressed exceptions are printed one tab deeper, as "\t\tat ...". After the split on "\n\t" such a piece begins with "\tat", fails startsWith, and an SDK frame that only appears in a suppressed exception is never seen.

I want the check to use the frames themselves. Throwable.getStackTrace gives StackTraceElement objects whose getClassName is the declaring class, untouched by whatever the message says. Matching that class name against "com.evrovan.feedads." with the trailing dot gives the real package boundary. "com.evrovan.feedads.api.AdClient" matches, and "com.evrovan.feedadsdemo.MainActivity" does not. I keep this prefix in one constant so the rule is stated once.

The text check did cover causes, because printStackTrace also prints "Caused by:" sections with single-tab frames. The new check must not lose that. I walk the cause chain explicitly, together with the suppressed exceptions of every throwable on the way, using a small work queue. Cause chains can loop, and printStackTrace guards against that with its circular-reference marker. My walk needs the same protection, so it records visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here. A throwable may override equals, and two distinct exceptions that compare equal must both still be examined. ArrayDeque serves as the queue. It rejects nulls, so each cause and each suppressed entry is checked for null before it goes in.

Throwable.getSuppressed only exists on Android from KitKat. If it is called on an older device it throws NoSuchMethodError, an Error that the catch (Exception e) in uncaughtException would not stop, and it would escape the crash handler. I guard that call with a Build.VERSION.SDK_INT check against VERSION_CODES.KITKAT, which needs an android.os.Build import. Android is already imported in the file. It is probably worth checking the SDK's minimum API level. If it is 19 or higher the guard is redundant but harmless.

I considered keeping the string approach and only tightening it. I could anchor the prefix with the dot, accept "\t\tat" as well, and skip the first line so the message cannot match. That still leaves multi-line messages in "Caused by:" headers and suppressed headers able to inject matching lines. It also ties correctness to the exact layout of printStackTrace. The frame-based walk removes the whole class of problems, and the code is no longer than a careful text parser would be.

Once ownership no longer needs the text, the order in uncaughtException can change. isAppCrash now takes ex, and stackTraceOf runs only after the crash is known to be ours, just before buildLogEntity. Unrelated crashes reach defaultHandler without the cost of formatting a possibly large trace. The formatted string for our own crashes is the same as before, so entity.stack and the stored format of LogEntity do not change. Neither do entity.type, entity.code, the save(entity, true) call or the final delegation or killProcess. The existing comment about an unrelated crash with no previous handler returning without killing the process stays true, and I leave that behaviour as it is.

One small side effect comes from skipping the formatting. Before, if formatting an unrelated crash threw, the catch logged it and control fell to the final block, which could kill the process. Now an unrelated crash never gets formatted, so it always takes the early path: to defaultHandler if there is one, otherwise a plain return. Only a broken toString or printStackTrace on an unrelated exception reaches that path, and the new outcome matches what an unrelated crash normally gets, so I am fine with it.

The header comment at the top of the class says the stack text is checked first and speaks of crashes whose stack trace passes through the SDK package. Both statements become inaccurate. I rewrite them to say that the exception, its causes and its suppressed exceptions are searched for a frame in the SDK package. The one-line comment above isAppCrash goes, and so does the worked example of the "\n\t" split inside the method. I replace it with a description of the walk and of the identity-based loop protection.

For edge cases, a null throwable still gives false, so the old null guard carries over. A throwable with an empty or null stack trace contributes nothing, and the walk moves on to its causes. A frame that is null or that has no class name is skipped.

A test should pin down these outcomes. A message carrying "\n\tat com.evrovan.feedads.Fake" over framework-only frames is not reported. A frame in com.evrovan.feedadsdemo is not reported. An SDK frame found only in a cause is reported. On KitKat and later, an SDK frame found only in a suppressed exception is reported. A cause chain where A is caused by B and B is caused by A ends and returns false when neither has an SDK frame. The test should also confirm that for a reported crash the saved stack is still exactly the printStackTrace output.

@@ -1,13 +1,15 @@
 /*
- * Process-wide uncaught-exception handler that records crashes whose stack trace passes through
- * com.evrovan.feedads. init installs this singleton and keeps the handler it replaces. On a crash
- * the stack text is checked first. Unrelated crashes go straight to the previous handler. Matching
+ * Process-wide uncaught-exception handler that records crashes with at least one stack frame in
+ * the com.evrovan.feedads package. init installs this singleton and keeps the handler it replaces.
+ * On a crash the thrown exception, its causes and its suppressed exceptions are searched for such a
+ * frame first. Unrelated crashes go straight to the previous handler. Matching
  * ones are turned into a LogEntity and given to LogCache with persist-on-failure set. After that
  * they are passed on to the previous handler, or the process is killed if there was none.
  */
 package com.evrovan.feedads.log;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import com.evrovan.feedads.data.entity.LogEntity;
@@ -16,10 +18,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     
     private static CrashHandler instance = new CrashHandler();
+    /**
+     * Frames whose declaring class name starts with this prefix belong to the SDK. The trailing dot
+     * keeps packages such as com.evrovan.feedadsdemo out.
+     */
+    private static final String SDK_PACKAGE_PREFIX = "com.evrovan.feedads.";
     /**
      * Set by init; null when no handler was installed before this one.
      */
@@ -43,8 +55,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            String stack = stackTraceOf(ex);
-            if (!isAppCrash(stack)) {
+            if (!isAppCrash(ex)) {
                 if (defaultHandler != null) {
                     defaultHandler.uncaughtException(thread, ex);
                 }
@@ -53,6 +64,7 @@
                 return;
             }
             
+            String stack = stackTraceOf(ex);
             LogEntity entity = buildLogEntity(stack, ex);
             LogCache.getInstance().save(entity, true);
         } catch (Exception e) {
@@ -72,17 +84,51 @@
         return sw.toString();
     }
     
-    // Only crashes whose stack passes through this SDK are reported.
-    private boolean isAppCrash(String stackTrace) {
-        if (stackTrace == null) {
+    // Only crashes with an SDK frame in the thrown exception, any of its causes or any exception
+    // suppressed along the way are reported. Frames are read directly, so message text cannot make
+    // a crash match. Visited throwables are kept by identity, so a looping cause chain still ends.
+    private boolean isAppCrash(Throwable throwable) {
+        if (throwable == null) {
             return false;
         }
         
-        // "X: m\n\tat com.evrovan.feedads.A.b(A.java:3)" splits into "X: m" and "at
-        // com.evrovan.feedads.A.b(A.java:3)", which matches.
-        String[] lines = stackTrace.split("\n\t");
-        for (String line : lines) {
-            if (line.startsWith("at com.evrovan.feedads")) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (hasSdkFrame(current.getStackTrace())) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            // getSuppressed is only available from KitKat on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                for (Throwable suppressed : current.getSuppressed()) {
+                    if (suppressed != null) {
+                        pending.add(suppressed);
+                    }
+                }
+            }
+        }
+        return false;
+    }
+    
+    private boolean hasSdkFrame(StackTraceElement[] frames) {
+        if (frames == null) {
+            return false;
+        }
+        for (StackTraceElement frame : frames) {
+            if (frame == null) {
+                continue;
+            }
+            String className = frame.getClassName();
+            if (className != null && className.startsWith(SDK_PACKAGE_PREFIX)) {
                 return true;
             }
         }
